The contact search only does a case-insensitive substring test on the name. For Arabic names, which is most of this directory, lower-casing does nothing. Someone who types "احمد" does not find "أحمد", and neither does someone who types "مدرسة" when the entry is spelled "مدرسه". Nobody can look a contact up by phone, fax or location. Clearing the box leaves a stripped-down list without email. A query typed while the list is still loading is thrown away once the data arrives.

Search should tolerate common Arabic spelling variants, diacritics and Arabic-Indic digits. It should match every word typed against name, location, phone and fax. An empty query should bring back the normal full list, and a query typed during loading should apply to the data when it arrives.

Today the search field's TextWatcher does all its filtering inside onTextChanged. It lower-cases the query with the default locale and walks contact_data_list. It keeps a contact when getNAME() is non-null and its lower-cased form contains the query. Each kept contact's name, TEL1, LOCATION and FAX go into four parallel lists. A fresh LinearLayoutManager and a Contactlistadapter1 are then installed on the recycler. Nothing else is compared: phone, fax and location take no part in the decision.

For an Arabic directory that test is weak in several concrete ways. toLowerCase has no effect on Arabic letters, so the only folding the code does is useless for most entries. Arabic writing has several everyday spellings of the same word. Alef may carry hamza above or below or a madda (أ إ آ), or be written bare (ا). Teh marbuta (ة) is commonly typed as heh (ه). Alef maksura (ى) is typed as yeh (ي). Names may also carry harakat or tatweel. A plain substring test treats all of these as different characters. A user typing "احمد" gets nothing for a stored "أحمد", and vice versa. Digits have the same problem: a keyboard may produce Arabic-Indic digits (٠١٢…) while the stored phone uses ASCII digits, or the other way round.

There are also two behaviour gaps unrelated to script. First, an empty query still goes through the filter and installs Contactlistadapter1, and the existing comment notes that this adapter shows no custom font and no email. Erasing the search box therefore does not return the screen to the full list that setdata showed after the load. That list came through Contactlistadapter, and it also held contacts whose name is null. Second, when the response arrives, setdata always installs the full list through Contactlistadapter. A user who typed a query while the loading dialog was up sees that query ignored even though the text stays in the field. The old comment admits that typing before the load "matches nothing". After the load the query is simply lost until the next keystroke.

My plan is to take the filtering out of the anonymous TextWatcher into a showContacts(String) method on the fragment. onTextChanged and the listener's setdata both call it, so one piece of code decides what the recycler shows for a given query, whether the trigger is a keystroke or a fresh response. setdata reads search.getText() when search is set and passes that text, falling back to "". That way a pending query is applied to the newly parsed list. With no query the result is the same Contactlistadapter over contact_data_list as before. The empty-result dialog keeps working as it does now: setdata still runs afterwards and still installs an adapter with nothing in it, which one depends on the query.

Inside showContacts, the query is turned into tokens by searchTokens. That method normalises the text, trims it and splits it on runs of whitespace. If no tokens remain, showAllContacts installs Contactlistadapter over contact_data_list. This is the same thing the old setdata did, so clearing the box returns to exactly the post-load screen. Before the first response contact_data_list is still null. Contactlistadapter probably does not expect a null list, so showAllContacts hands it an empty ArrayList in that case. With tokens, the loop fills the same four parallel lists as before, in the same order, and installs Contactlistadapter1. I keep the rule that contacts with a null name stay out of search results, since that adapter's rows would show an empty title.

The matching rule is that every token must occur in at least one of the contact's four fields, each normalised the same way as the query. I prefer per-token AND over a single substring test on one concatenated string. Concatenation would let a token match across the boundary between two fields. It would also make "محمد الرياض" fail whenever the name and the location are separate fields. Splitting into tokens also lets word order in the query differ from word order in the name.

Phone and fax numbers get one more path. Stored numbers may contain spaces, dashes or a leading plus, and users type them in many ways. So when a token consists only of digits and the usual separators (+ - ( ) . /) and holds at least one digit, its digits alone are also compared with the digits of the phone and fax. I limit this to number-like tokens on purpose. A token such as "a1" would otherwise shrink to "1" and match almost every contact.

normalizeForSearch does the folding one character at a time. It lower-cases with Locale.ROOT rather than the default locale, so a Turkish or other device locale cannot change how Latin letters fold. It maps U+0660–U+0669 and U+06F0–U+06F9 to ASCII digits, and folds أ إ آ ٱ to ا, ة to ه, ى and ئ to ي, and ؤ to و. It drops the harakat range U+064B–U+065F, the superscript alef U+0670 and the tatweel U+0640, and returns "" for null, so missing fields never throw. Doing this by hand instead of through java.text.Normalizer is deliberate. NFD decomposition splits أ into ا plus a combining hamza, but it does not fold ة or ى, and it leaves the hamza mark to be stripped anyway. An explicit table states exactly which equivalences the search honours. The only new import is java.util.Locale.

Some examples, old against new. The query "Al" against "Khalid" still matches: "al" is a substring of "khalid" both times. Query "احمد" against stored name "أحمد": before, "أحمد".contains("احمد") is false and the list is empty. Now both sides normalise to "احمد" and the contact is shown. Query "0501234567" against a contact whose TEL1 is "050 123 4567": before, only the name is tested, so nothing. Now the token has no direct substring hit, but it is number-like, its digits "0501234567" equal the phone's digits, and it matches. The same query typed with Arabic-Indic digits normalises to the same ASCII string first.

The empty and whitespace cases change on purpose. An empty query used to give Contactlistadapter1 with every named contact and no email. Now it gives Contactlistadapter with the full list, null-named contacts included. A query of a single space used to be a literal substring test for " " and kept only names with a space. Now it has no tokens and shows the full list. A query made only of tatweel or harakat normalises to nothing and also shows the full list.

Callers are unaffected. The fragment is still created with new ContactList_nav() and shown as before. No public member changes name or signature, and the request, URL and parsing stay as they are. The header comment at the top of the class and the inline comments in the text watcher describe the old name-only matching, so they get rewritten to describe the new rule.

Normalising the four fields again on every keystroke is fine for the size of list this screen shows. It keeps contact_data_list the single source of truth that each response replaces wholesale, and avoids a second structure that would have to be kept in step with it.

A test should pin down normalizeForSearch on each folded letter, on digits from both Arabic-Indic ranges, on dropped diacritics and on null. searchTokens should give no tokens for "", for spaces and for pure tatweel, and split "  a  b " into two tokens. matchesContact should require every token, should accept number-like tokens against separated phone and fax digits, and should reject mixed tokens such as "a1" on the digits path. It should also confirm that a null-named contact never appears in a non-empty search while it does appear once the box is cleared.

@@ -2,7 +2,10 @@
  * Shows a searchable list of contacts fetched from a web service. When the activity is ready, it
  * checks connectivity and then either opens NoNetwork or sends one Volley GET. That request turns
  * a JSON array into ContactData objects in contact_data_list, which Contactlistadapter displays.
- * Each edit of the search field filters that list by name and installs a new Contactlistadapter1.
+ * Each edit of the search field matches every word of the query against the name, location, phone
+ * and fax, after folding Arabic letter variants, diacritics and digits, and shows the matches
+ * through Contactlistadapter1; an empty query shows the full list again, and a query typed while
+ * the list loads is applied when the response arrives.
  * A blocking loading dialog covers the request and is dismissed by the success or the error
  * listener, and the request queue lives until onDestroy stops it.
  */
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -189,42 +193,62 @@
             @Override
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
-                // Matching is a case-insensitive substring test on the name only. For example,
-                // "Al" becomes "al", which matches "Khalid" but not "Ahmed"; an empty query
-                // matches every contact that has a name.
-                String s = query.toString().toLowerCase();
-
-                // The four lists are filled in the same order, so index i in each one describes
-                // the same contact, and Contactlistadapter1 relies on this.
-                final ArrayList<String> name = new ArrayList<>();
-                final ArrayList<String> phno = new ArrayList<>();
-                final ArrayList<String> loc = new ArrayList<>();
-                final ArrayList<String> fax = new ArrayList<>();
-
-                // contact_data_list is null until the first response: typing before it loads
-                // matches nothing.
-                for (int i = 0; contact_data_list != null && i < contact_data_list.size(); i++) {
-                    String text = contact_data_list.get(i).getNAME();
-                    // Contacts with a null name are never shown in search results, not even for an
-                    // empty query.
-                    if (text != null && text.toLowerCase().contains(s)) {
-                        name.add(contact_data_list.get(i).getNAME());
-                        phno.add(contact_data_list.get(i).getTEL1());
-                        loc.add(contact_data_list.get(i).getLOCATION());
-                        fax.add(contact_data_list.get(i).getFAX());
-                    }
-                }
-
-                // A new layout manager and adapter replace the recycler's content on every
-                // keystroke; the search rows get no custom font and no email, unlike
-                // Contactlistadapter.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                Contactlistadapter1 adapter = new Contactlistadapter1(getActivity(), name, phno, loc, fax);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Each keystroke installs the adapter for the whole current query.
+                showContacts(query.toString());
             }
         });
+    }
+
+    /**
+     * Installs the adapter for a query. A query with no words after normalisation shows the whole
+     * loaded list through Contactlistadapter, exactly as after a load; any other query shows the
+     * matching contacts through Contactlistadapter1. For example, "احمد" finds "أحمد", and
+     * "0501234567" finds a contact whose phone is stored as "050 123 4567".
+     */
+    private void showContacts(String query) {
+        String[] tokens = searchTokens(query);
+        if (tokens.length == 0) {
+            showAllContacts();
+            return;
+        }
+
+        // The four lists are filled in the same order, so index i in each one describes
+        // the same contact, and Contactlistadapter1 relies on this.
+        final ArrayList<String> name = new ArrayList<>();
+        final ArrayList<String> phno = new ArrayList<>();
+        final ArrayList<String> loc = new ArrayList<>();
+        final ArrayList<String> fax = new ArrayList<>();
+
+        // contact_data_list is null until the first response: a query typed before it loads
+        // matches nothing until the response applies it again.
+        for (int i = 0; contact_data_list != null && i < contact_data_list.size(); i++) {
+            ContactData contact = contact_data_list.get(i);
+            // Contacts with a null name are never shown in search results.
+            if (contact.getNAME() != null && matchesContact(contact, tokens)) {
+                name.add(contact.getNAME());
+                phno.add(contact.getTEL1());
+                loc.add(contact.getLOCATION());
+                fax.add(contact.getFAX());
+            }
+        }
+
+        // The search rows get no custom font and no email, unlike Contactlistadapter.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        Contactlistadapter1 adapter = new Contactlistadapter1(getActivity(), name, phno, loc, fax);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded contact, or an empty list before the first response.
+     */
+    private void showAllContacts() {
+        ArrayList<ContactData> all = contact_data_list != null ? contact_data_list : new ArrayList<ContactData>();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        Contactlistadapter adapter = new Contactlistadapter(getActivity(), all);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -373,10 +397,10 @@
                     }
 
                     public void setdata() {
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        Contactlistadapter adapter = new Contactlistadapter(getActivity(), contact_data_list);
-                        recyclerView.setAdapter(adapter);
+                        // A query typed while the request was running is applied to the new
+                        // list; with no query the full list is shown.
+                        String query = search != null ? search.getText().toString() : "";
+                        showContacts(query);
 
 
                     }
@@ -415,6 +439,109 @@
 
     }
 
+    /**
+     * Splits a normalised query on whitespace; a blank query gives no tokens.
+     */
+    private static String[] searchTokens(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A contact matches when every token occurs in its name, location, phone or fax. Tokens made
+     * only of digits and number separators are also compared with the digits of the phone and
+     * fax, so spaces, dashes or a leading plus in the stored numbers do not block a match.
+     */
+    private static boolean matchesContact(ContactData contact, String[] tokens) {
+        String name = normalizeForSearch(contact.getNAME());
+        String location = normalizeForSearch(contact.getLOCATION());
+        String phone = normalizeForSearch(contact.getTEL1());
+        String faxNo = normalizeForSearch(contact.getFAX());
+        String phoneDigits = digitsOnly(phone);
+        String faxDigits = digitsOnly(faxNo);
+
+        for (String token : tokens) {
+            if (name.contains(token) || location.contains(token)
+                    || phone.contains(token) || faxNo.contains(token)) {
+                continue;
+            }
+            if (isNumberLike(token)) {
+                String tokenDigits = digitsOnly(token);
+                if (phoneDigits.contains(tokenDigits) || faxDigits.contains(tokenDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds text into the form used for matching: lower case, Arabic-Indic and Eastern
+     * Arabic-Indic digits as ASCII digits, alef with hamza or madda as bare alef, teh marbuta as
+     * heh, alef maksura and yeh with hamza as yeh, waw with hamza as waw, and harakat and tatweel
+     * dropped. A null value becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                out.append('\u0627');
+            } else if (c == '\u0629') {
+                out.append('\u0647');
+            } else if (c == '\u0649' || c == '\u0626') {
+                out.append('\u064A');
+            } else if (c == '\u0624') {
+                out.append('\u0648');
+            } else if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                // Harakat, superscript alef and tatweel carry no letter and are dropped.
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for tokens such as "050-123" or "+966": at least one digit and nothing but digits and
+     * number separators, so a token like "a1" never matches on its digits alone.
+     */
+    private static boolean isNumberLike(String token) {
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 
 
 }
